Saving a plan-note detail line with the chosen supplier gives no sign that anything is happening, and a save that fails ends in silence. The user cannot tell a slow save from a lost one, and tapping again sends the same update twice. Show the loading indicator while a save runs, and keep it up even if a supplier list reply arrives in the meantime. Tell the user when the save fails and let them try again. Turn down a further save while one is running, with a short message. List loading without a save behaves as before.

The two requests in this presenter treat the user very differently. getSupplierList calls showLoading before it asks the model for anything, and both of its callbacks take the indicator down. updatePlanNoteDetail goes straight to the model, and its onFailure body is empty. The comment above the call says as much: no loading indicator is shown for the update, and its failure callback does nothing. The request that only reads is the one with feedback, while the one that changes a plan note has none until a reply arrives.

Take a save with id "17", amount "5" and supplierId "42" on a dead connection. Under the present lines the model is called, nothing appears, onFailure runs and nothing appears again. The user is left on a screen that looks as if the tap was missed. The natural reaction is to tap again, and nothing stops that second call. If the second tap lands on supplier "43" while the first request is still travelling, both updates go out for the same line, and the result probably depends on which one the server handles last.

Simply calling showLoading before the update and hideLoading in its callbacks is the obvious step, but it is not enough. The indicator is shared with the list request, whose callbacks call hideLoading unconditionally. If the user saves while a list request is still open, the list reply would take the indicator down in the middle of the save. The reverse is equally wrong: a quick save would hide the indicator while the list is still loading. So the presenter has to know which of the two kinds of work is open, and hide the indicator only when neither is.

I keep that as two booleans, supplierListLoading and planNoteDetailSaving. A single counter of open requests is tempting, but it relies on every request ending exactly once. Both callbacks are declared to throw Exception, and if the calling layer answers a throwing onSuccess by also calling onFailure, a counter would drop below the true number. Setting a boolean to false twice does no harm. Booleans also leave the list behaviour alone: with two overlapping list requests and no save, the first reply hides the indicator, exactly as it does now.

The saving flag also settles the repeated tap. When updatePlanNoteDetail is entered while planNoteDetailSaving is true, it shows a short message and returns before reaching the model. In the example above, supplier "42" is sent once and the tap on "43" is answered with the message that a save is still running. I prefer a message to a silent return, because the second tap may carry a different supplier, and the user should know that this choice was not taken.

On the success side the flag is cleared and the indicator settled before anything else in the callback. The comment there says the server message is shown for every code and the view is notified only on 100, and that stays true. Clearing first matters for a refused update: a reply with some other code must leave the user free to pick another supplier and save again. It also means the indicator is dealt with before the view reacts to a successful save, which may well involve closing the screen.

On failure the flag is cleared, the indicator is settled and a fixed text asks the user to try again. I do not show the exception's own message, since for a network error it is usually technical. The errorVisible argument is unused today. Its name suggests that a lower layer may have a say in displaying errors, so it should be checked that the user does not get two messages for one failure.

Some limits are worth stating. The flags are plain fields, which is enough if the callbacks arrive on the main thread, and they probably do because they touch the view directly. SupplierSelectActivity creates its own presenter in createPresenter, so the state belongs to one screen. The update's failure callback now uses mView, as the list's failure callback already does, so what the base class does with that field when the screen closes still has to be checked.

A test with a fake view and model should pin down the overlaps. Start a list request and then a save, answer the list, and hideLoading must not have been called; answer the save, and it is called once. The same must hold with the replies in the other order. A second save before the first reply must reach the model zero further times, and a save after a failure must reach it again. With no save involved, a list reply or failure must still hide the indicator at once.

@@ -17,17 +17,27 @@
 
 public class SupplierSelectPresener extends BasePresenter<SupplierSelectActivity> implements SupplierSelectContract.Presenter {
 
+    private static final String SAVE_RUNNING_MESSAGE="The supplier is still being saved, please wait";
+    private static final String SAVE_FAILED_MESSAGE="The supplier could not be saved, please try again";
+
     private SupplierSelectModle supplierSelectModle=new SupplierSelectModle();
+
+    // The list request and the update share one loading indicator, so each records whether it is
+    // still waiting for an answer.
+    private boolean supplierListLoading=false;
+    private boolean planNoteDetailSaving=false;
 
     @Override
     public void getSupplierList(String supplierName, String supplierCode, String taxNo, String mobile, String page, String size) {
+        supplierListLoading=true;
         mView.showLoading();
-        // The list request shows the loading indicator. Both callbacks clear all three indicators
-        // before any result is handled.
+        // The list request shows the loading indicator. Both callbacks clear the load-more and
+        // refresh indicators before any result is handled, and the loading indicator as well
+        // unless an update is still being saved.
         supplierSelectModle.getSupplierList(supplierName, new OnResponseCallback<List<SupplierBean>>() {
             @Override
             public void onSuccess(ResponseEntity<List<SupplierBean>> response) throws Exception {
-                mView.hideLoading();
+                finishSupplierListLoading();
                 mView.hideLoadMore();
                 mView.hideRefresh();
                 // Other codes leave the view's list unchanged and show no message.
@@ -39,7 +49,7 @@
 
             @Override
             public void onFailure(Throwable exception, boolean errorVisible) throws Exception {
-                mView.hideLoading();
+                finishSupplierListLoading();
                 mView.hideLoadMore();
                 mView.hideRefresh();
             }
@@ -50,10 +60,18 @@
     @Override
     public void updatePlanNoteDetail(String id, String amount, String supplierId, String supplierName, String supplierUnitSpecification) {
 
-        // No loading indicator is shown for the update, and its failure callback does nothing.
+        // Only one update runs at a time. A further one is turned down with a message, because it
+        // may carry a different supplier for the same line.
+        if(planNoteDetailSaving){
+            mView.showToast(SAVE_RUNNING_MESSAGE);
+            return;
+        }
+        planNoteDetailSaving=true;
+        mView.showLoading();
         supplierSelectModle.updatePlanNoteDetail(id, amount, supplierId, supplierName, supplierUnitSpecification, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
+                finishPlanNoteDetailSaving();
                 // The server message is shown for every code, and the view is notified only on
                 // 100. A refused update therefore still gives feedback but does not trigger the
                 // success path.
@@ -66,10 +84,28 @@
 
             @Override
             public void onFailure(Throwable exception, boolean errorVisible) throws Exception {
-
+                finishPlanNoteDetailSaving();
+                mView.showToast(SAVE_FAILED_MESSAGE);
             }
         });
 
     }
 
+    private void finishSupplierListLoading() {
+        supplierListLoading=false;
+        hideLoadingWhenIdle();
+    }
+
+    private void finishPlanNoteDetailSaving() {
+        planNoteDetailSaving=false;
+        hideLoadingWhenIdle();
+    }
+
+    // Whichever request ends first leaves the indicator up for the other one.
+    private void hideLoadingWhenIdle() {
+        if(!supplierListLoading && !planNoteDetailSaving){
+            mView.hideLoading();
+        }
+    }
+
 }
